The event bus tests watch a single listener and see only the team updates it receives. A delete action whose failure is swallowed looks exactly like one that was never delivered, so the claim that `publish` swallows a listener's exception is not really proven. The tests should show that the failing listener was called, that every registered bean gets its events, that nothing arrives before registration or is replayed afterwards, and that one failure leaves later publishing intact. These are promises other code probably leans on. All existing checks must stay.

The weak spot is the line that publishes a `TemplateDeletingAction` through plain `publish`. The comment above it says the listener throws there too, but nothing checks that. The only thing observed is that the call returns. A bus that dropped the action on the `publish` path would also return quietly, so the test cannot tell a swallowed exception from an undelivered event.

The cause is in `Listener` itself. Its `onTemplateDeleting` throws straight away and leaves no trace, while `received` collects only `TeamsUpdatedEvent`. When `publishAndFailOnError` is used, the exception reaching the caller proves the call. When `publish` is used, the exception is meant to disappear, and the evidence goes with it.

So the listener has to note the action before it throws. I want a list of template ids next to `received`, filled as the first step of `onTemplateDeleting`. A boolean flag would be smaller, but it could not show how often the method ran or for which template. Asserting on a log line would tie the test to how the bus reports errors, which is not what it is about. The ids are already used in the exception message, so keeping them asks nothing new of the action. I treat `templateId()` as a `String`, which the constructor argument suggests.

Take `Applications/Template1` published through `publish`, and suppose the bus loses it. Today the call returns, the following `assertThrows` concerns a separate publish, `received` is empty as expected, and the test passes. With the ids kept, the list is empty where the test expects exactly `Applications/Template1`, so it fails right after that publish. With a working bus the listener is called once, the list holds that one id, and the test goes on to the rethrowing half as before. The check belongs directly after the `publish` call, before `publishAndFailOnError` sends the same id and blurs which call was responsible.

The second gap is that the context holds just one listener bean. A bus or register that served only the first bean it found would satisfy everything the tests ask. I want a second bean, `TeamsListener`, subscribing to the same `TeamsUpdatedEvent`. It has to be a class of its own and not a subclass of `Listener`, because `context.getBean(Listener.class)` would then find two candidates and fail. The register probably picks beans up by their `@Subscribe` methods, so naming the class in the context constructor should be all the wiring needed.

With that bean in place, the stop scenario can say more. After `bus.stop()` the publish of `Applications/Release3` must leave the first list at two entries. Comparing the two lists at that point shows that the second bean got the same two events in the same order, and that stopping cut it off as well. List equality relies on event equality, which may not take the user name into account, so I do not read that comparison as proof of stamping for the second bean.

Registration deserves its own case. The listeners have to be hooked up through `registerEventListeners()`, but a test that always registers first never shows what happens without it. I publish one team update and one delete action, register, and then publish `Applications/Release2`. Both beans should hold only `Applications/Release2`, and the list of template ids should be empty. That covers two mistakes at once: beans being hooked up merely because the context exists, and early events being held back and replayed later.

The other missing case is what a failure leaves behind. The sequence is `Applications/Template1` through `publish`, a team update for `Applications/Release1`, `Applications/Template2` through `publishAndFailOnError`, a team update for `Applications/Release2`, and finally `Applications/Template3` through `publish`. The expected ids are the three templates in that order, and both beans should hold the two releases in order. If the bus unsubscribed a listener after it threw, the ids would stop at `Applications/Template1`. If the rethrowing mode stuck after being used, the last `publish` would throw and fail the test. Either fault could slip past a test that ends at its first rethrown exception.

I deliberately leave one question open: whether another subscriber to the same failing action still gets called. That depends on the order in which the bus calls its subscribers and on whether it stops at the first error, and nothing here promises either. For the same reason `TeamsListener` listens only to team updates, and I assert nothing about which bean is served first.

Some comments have to move with this. The header speaks of one listener and says registration always comes before publishing, which the new registration case contradicts. The field comment mentions a single listener with an empty list. The remark that nothing is recorded for a delete action stops being true once its id is kept. What still holds is that no `TeamsUpdatedEvent` method sees the action, and that is worth checking on both beans.

No production code is involved, and every existing assertion keeps its meaning. The new lists use `CopyOnWriteArrayList` like the present one, and since the context is built per test instance they start empty each time. If one of the new cases fails when first run, I would take it as a real question about the bus and look there before weakening the expectation.

@@ -2,9 +2,11 @@
  * Checks that the event bus delivers published events to the subscribed methods of registered
  * beans, stamps each event with the publishing user's name, and stops delivering once stopped. It
  * also checks that publishAndFailOnError passes a listener's exception to the caller, while
- * publish does not. A Spring context holding the bus, the register and a listener is built for
- * each test instance. Listeners are registered explicitly before any publishing. After each test
- * the security context is cleared and the Spring context is closed.
+ * publish does not, and that a failing listener leaves the bus working for later events. A Spring
+ * context holding the bus, the register and two listeners is built for each test instance.
+ * Listeners are registered explicitly before any publishing, except where a test checks that
+ * nothing arrives without that. After each test the security context is cleared and the Spring
+ * context is closed.
  */
 package com.torrotro.xlrelease.events;
 
@@ -27,12 +29,14 @@
 class XLReleaseEventBusTest {
     /**
      * JUnit makes a new instance for each test method, so each test gets its own context and its
-     * own listener with an empty list.
+     * own listeners with empty lists.
      */
     private final AnnotationConfigApplicationContext context =
-            new AnnotationConfigApplicationContext(XLReleaseEventBus.class, EventListenerRegister.class, Listener.class);
+            new AnnotationConfigApplicationContext(XLReleaseEventBus.class, EventListenerRegister.class, Listener.class,
+                    TeamsListener.class);
     private final XLReleaseEventBus bus = context.getBean(XLReleaseEventBus.class);
     private final Listener listener = context.getBean(Listener.class);
+    private final TeamsListener teamsListener = context.getBean(TeamsListener.class);
 
     @AfterEach
     void close() {
@@ -63,6 +67,39 @@
         bus.stop();
         bus.publish(new TeamsUpdatedEvent("Applications/Release3"));
         assertEquals(2, listener.received.size());
+        // The second bean got the same two events in the same order, and nothing after stop.
+        assertEquals(listener.received, teamsListener.received);
+    }
+
+    @Test
+    void nothingIsDeliveredBeforeRegistrationNorReplayedAfterIt() {
+        bus.publish(new TeamsUpdatedEvent("Applications/Release1"));
+        bus.publish(new TemplateDeletingAction("Applications/Template1"));
+        context.getBean(EventListenerRegister.class).registerEventListeners();
+        bus.publish(new TeamsUpdatedEvent("Applications/Release2"));
+
+        // Only the event published after registration arrives, at both beans.
+        assertEquals(List.of(new TeamsUpdatedEvent("Applications/Release2")), listener.received);
+        assertEquals(listener.received, teamsListener.received);
+        assertTrue(listener.vetoedTemplates.isEmpty());
+    }
+
+    @Test
+    void aFailingListenerLeavesLaterPublishingUnaffected() {
+        context.getBean(EventListenerRegister.class).registerEventListeners();
+
+        bus.publish(new TemplateDeletingAction("Applications/Template1"));
+        bus.publish(new TeamsUpdatedEvent("Applications/Release1"));
+        assertThrows(IllegalStateException.class,
+                () -> bus.publishAndFailOnError(new TemplateDeletingAction("Applications/Template2")));
+        bus.publish(new TeamsUpdatedEvent("Applications/Release2"));
+        // Failing on error holds for that one call only, so publish swallows the exception again.
+        bus.publish(new TemplateDeletingAction("Applications/Template3"));
+
+        // The listener that threw is still called each time, and team updates arrive in between.
+        assertEquals(List.of("Applications/Template1", "Applications/Template2", "Applications/Template3"), listener.vetoedTemplates);
+        assertEquals(List.of(new TeamsUpdatedEvent("Applications/Release1"), new TeamsUpdatedEvent("Applications/Release2")), listener.received);
+        assertEquals(listener.received, teamsListener.received);
     }
 
     @Test
@@ -71,18 +108,38 @@
 
         // The listener throws here too, but publish does not pass the exception on.
         bus.publish(new TemplateDeletingAction("Applications/Template1"));
+        // The recorded id proves that the listener was called and the exception really swallowed.
+        assertEquals(List.of("Applications/Template1"), listener.vetoedTemplates);
         IllegalStateException vetoed = assertThrows(IllegalStateException.class,
                 () -> bus.publishAndFailOnError(new TemplateDeletingAction("Applications/Template1")));
 
         // The exception thrown by the listener reaches the caller itself, with its message
         // unchanged.
         assertEquals("Template Applications/Template1 is in use", vetoed.getMessage());
-        // A TemplateDeletingAction does not reach the TeamsUpdatedEvent method, so nothing is
-        // recorded.
+        // A TemplateDeletingAction does not reach any TeamsUpdatedEvent method, so neither bean has
+        // received a team update.
         assertTrue(listener.received.isEmpty());
+        assertTrue(teamsListener.received.isEmpty());
+    }
+
+    static class TeamsListener {
+        /**
+         * Collects the same events as Listener, so the tests can see that every bean is served.
+         */
+        final List<TeamsUpdatedEvent> received = new CopyOnWriteArrayList<>();
+
+        @Subscribe
+        public void onTeamsUpdated(TeamsUpdatedEvent event) {
+            received.add(event);
+        }
     }
 
     static class Listener {
+        /**
+         * Collects the template id of each TemplateDeletingAction, noted before the method throws.
+         */
+        final List<String> vetoedTemplates = new CopyOnWriteArrayList<>();
+
         /**
          * Collects only TeamsUpdatedEvent deliveries, in the order the bus makes them.
          */
@@ -95,6 +152,7 @@
 
         @Subscribe
         public void onTemplateDeleting(TemplateDeletingAction action) {
+            vetoedTemplates.add(action.templateId());
             // Throws on every call, so the test can see how each publish method handles a failing
             // listener.
             throw new IllegalStateException("Template " + action.templateId() + " is in use");
